Downloads of large files, such as app update packages, cannot be resumed. The only download call always fetches the whole file from the first byte. It also hands back just the body, so the caller never sees the status code or headers like ETag and Content-Length. After a dropped connection the app has to start over. It also has no way to check a partial file against the server copy. We need a way to ask for the rest of a file from a given offset, tell reliably whether the server honoured that, and learn a file's size and version before transferring it.

The only non-POST method in the interface is download. It is a streaming GET to an absolute URL taken from @Url, with an optional Upgrade header. It has fixed headers "Accept-Encoding:identity" and "Cache-Control:no-store". Its result type is Observable<ResponseBody>. Retrofit treats a bare body type as "give me the body of a successful response". Any non-2xx status therefore turns into an HttpException, and the headers and status of a successful response are thrown away. There is also no Range parameter, so every call starts at byte 0.

Together these make resuming impossible, not just unsupported. Suppose the interface gained a Range header but kept the bare body type. The caller still could not tell a 206 partial reply from a 200 full reply. Many servers and proxies ignore Range and send the whole file with 200. A client that blindly appends that body to its partial file ends up with a corrupted file. The status code is the one signal that makes appending safe, and the present return type hides it. The same is true of ETag and Last-Modified. A client needs one of them from the first attempt to send If-Range on the second, and the bare body drops both.

The fix is to keep the transfer in this interface, the file's own job, and to expose what HTTP already offers for resuming. I plan two new methods next to download, and I leave download itself untouched. Callers that use it today keep the same request and the same Observable<ResponseBody> result.

The first new method, downloadRange, is a streaming GET with the same fixed headers and the same @Url and Upgrade parameters. It takes two more optional headers, Range and If-Range, and returns Observable<Response<ResponseBody>>. Wrapping the body in retrofit2.Response is the key choice. With that type, Retrofit's RxJava adapter emits every HTTP response through onNext, 206, 200 and 416 alike. It raises onError only for transport failures. The caller can branch on code(), read Content-Range and ETag from headers(), and decide whether to append to its partial file, replace it or stop.

I thought about two separate methods, one with Range and one without. I also thought about an If-Range-less variant. Retrofit's @Header handler skips a null value entirely, so one method with nullable range and ifRange covers every case. downloadRange(url, up, null, null) sends exactly the request download sends today, and it returns the headers as well. That lets a caller use it for the very first attempt and keep the ETag for later. A separate "first download with headers" method would just repeat this one.

The second new method, probeDownload, is a HEAD request to the same URL with the same fixed headers. Retrofit insists that a HEAD method declares Void as its body type, so the result is Observable<Response<Void>>. The response carries the headers but no body. This lets the client learn Content-Length, Accept-Ranges, ETag and Last-Modified before committing to a transfer. It can then decide whether a partial file on disk is still usable, or whether the server supports ranges at all. Content-Length may be absent when the server would use chunked encoding. The documentation should say the caller has to treat it as optional.

Keeping "Accept-Encoding:identity" on both new methods matters for more than consistency. If the server gzipped the response, byte offsets in Range and Content-Range would refer to the encoded stream. Those offsets would not match the bytes the client wrote to disk. Identity encoding keeps the offsets tied to the file itself. "Cache-Control:no-store" stays for the same reason it is on download: a cache must not answer a range request with stale content.

A worked example shows the difference. Take a 5000000-byte file where an earlier attempt saved 2000000 bytes before the connection dropped. Under the present lines the only option is download(url, up). That streams all 5000000 bytes again, and the caller cannot even confirm the file is the same one it started. With the new method the caller sends range "bytes=2000000-" and ifRange set to the saved ETag. If the file is unchanged and the server supports ranges, the result has code 206 and Content-Range "bytes 2000000-4999999/5000000". Only 3000000 bytes come down, and appending them is safe. If the file changed in the meantime, If-Range no longer matches and the server replies 200 with all 5000000 bytes. The caller sees 200 and rewrites the file from the start instead of appending.

Another case: the saved length already equals the file length, so range is "bytes=5000000-". The server answers 416 Range Not Satisfiable. Under download that status would surface as an HttpException. Under downloadRange it arrives in onNext as a Response with code 416. The caller can read it as "already complete" after checking the size, for instance with probeDownload. If-Range accepts a strong ETag or an HTTP date. A weak ETag such as one starting with W/ is not valid there, and I want the documentation to say so, so that callers do not send one and silently get full downloads every time.

Resource handling changes a little for callers of downloadRange. Because the result is a Response, the body is available through body() on success. On non-2xx codes the payload sits in errorBody() instead. With @Streaming, body() holds an open connection until it is read to the end or closed, while errorBody() is already buffered by Retrofit and the connection behind it is closed. The documentation will state that the caller owns closing it. download behaves as before: its body is handed over directly and non-success never reaches onNext.

New imports are needed: retrofit2.Response for the wrapper and retrofit2.http.HEAD for the probe. Both come from Retrofit, which the interface already uses. The header comment at the top currently says the one GET is download and that it streams the raw body. Once there are three transfer methods, one of them a HEAD, that sentence is false. It has to describe all three, and say that none of them decodes a BaseBean, while "almost every method is a POST" stays true.

I also want to rewrite the thin Chinese Javadoc on download. It should state plainly that download always starts at byte 0 and exposes neither status nor headers, and point to downloadRange for resuming. That way nobody tries to bolt resuming onto download later. The existing "下载接口" label stays so the section still reads the same to the team.

Nothing else in the interface needs to change. The POST endpoints, their fields and their result types are unaffected. Api presumably builds the service with Retrofit's create, and the test in OrderTest reaches it through Api.getApiService(), so both keep working unchanged. The new methods only need the RxJava2 call adapter and the built-in body converters that handle ResponseBody and Void. The existing download already relies on the same adapter and the ResponseBody converter, so this is probably already in place. The Void case still has to be checked against the Retrofit version in use.

A test against a mock HTTP server should cover several things. downloadRange with both range and ifRange null sends the same headers as download, with no Range or If-Range at all. With range "bytes=100-" and an ETag, both headers appear exactly as given. A 206 reply and a 200 reply are both delivered through onNext with their codes and Content-Range intact. A 416 reply arrives as a Response rather than an error. probeDownload issues a HEAD to the absolute URL and exposes Content-Length and ETag from the response headers.

@@ -4,8 +4,11 @@
  * to the base URL. Each result comes back as an RxJava Observable wrapping BaseBean with the
  * declared payload type. Methods that take arguments send them as
  * application/x-www-form-urlencoded fields, and the user token is passed explicitly in most calls
- * rather than added centrally. The one GET, download, takes an absolute URL and streams the raw
- * body instead of decoding a BaseBean.
+ * rather than added centrally. The file transfer methods are the exception: download and
+ * downloadRange are GETs and probeDownload is a HEAD, all taking an absolute URL. download
+ * streams the raw body only. downloadRange streams it inside a Response so that the status code
+ * and headers stay readable, which is what resuming an interrupted transfer needs. probeDownload
+ * returns the headers alone. None of them decodes a BaseBean.
  */
 package com.weltero.unipet.api;
 
@@ -84,10 +87,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -876,14 +881,68 @@
 
     /**
      * 下载接口
-     *
-     * @param fileUrl
-     * @return
+     * <p>
+     * Always fetches the whole file from the first byte. Only the body of a successful response is
+     * emitted, so the status code and headers such as ETag or Content-Length never reach the
+     * caller, and a non-2xx status arrives as an error. To resume an interrupted transfer, use
+     * downloadRange instead.
+     *
+     * @param fileUrl   absolute URL of the file
+     * @param inUpgrade value of the Upgrade header, omitted when null
+     * @return the raw response body, streamed
      */
     @Streaming
     @GET
     @Headers({"Accept-Encoding:identity", "Cache-Control:no-store"})
     Observable<ResponseBody> download(@Url String fileUrl, @Header("Upgrade") String inUpgrade);
+
+    /**
+     * 断点续传下载接口
+     * <p>
+     * Same request as download, plus optional Range and If-Range headers. A null header value is
+     * left out of the request, so downloadRange(url, up, null, null) sends exactly what
+     * download(url, up) sends, but it also exposes the status and headers. Use it for a first
+     * attempt as well, so that the ETag or Last-Modified value can be kept for a later If-Range.
+     * <p>
+     * Every HTTP status is emitted as a Response rather than as an error. 206 means the body starts
+     * at the requested offset and Content-Range describes it, so it may be appended to the partial
+     * file. 200 means the server ignored the range, or If-Range no longer matched, and the body is
+     * the whole file from byte 0, so the partial file must be rewritten, never appended to. 416
+     * means the requested offset is at or past the end of the file. On non-2xx codes the payload is
+     * in errorBody() rather than body().
+     * <p>
+     * Accept-Encoding stays identity so that byte offsets refer to the file itself and not to a
+     * compressed stream. For example, range "bytes=2000000-" with the saved ETag asks for the rest
+     * of the file from offset 2000000, but only if it is unchanged. If-Range takes a strong ETag or
+     * an HTTP date. A weak ETag starting with W/ never matches, and a full 200 reply follows.
+     *
+     * @param fileUrl   absolute URL of the file
+     * @param inUpgrade value of the Upgrade header, omitted when null
+     * @param range     byte range such as "bytes=2000000-", omitted when null
+     * @param ifRange   strong ETag or Last-Modified value from an earlier response, omitted when null
+     * @return the response with its streamed body, which the caller must read to the end or close
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding:identity", "Cache-Control:no-store"})
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Upgrade") String inUpgrade,
+                                                     @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 下载文件信息接口
+     * <p>
+     * HEAD request for the same URL that download and downloadRange fetch. No body is transferred.
+     * The headers tell the caller before a transfer whether a partial file is still usable and
+     * whether resuming is possible: Content-Length (may be absent), Accept-Ranges, ETag and
+     * Last-Modified. As with downloadRange, every HTTP status is emitted as a Response.
+     *
+     * @param fileUrl   absolute URL of the file
+     * @param inUpgrade value of the Upgrade header, omitted when null
+     * @return the response headers and status, with a null body
+     */
+    @HEAD
+    @Headers({"Accept-Encoding:identity", "Cache-Control:no-store"})
+    Observable<Response<Void>> probeDownload(@Url String fileUrl, @Header("Upgrade") String inUpgrade);
 
     /**
      * page and pageSize are always sent. The data is a List of InviteList.
